Other abilities cannot end a kinetic launch early or tell whether a body is still being launched. A grab or hold has to wait for the launch to expire or break on its own. Callers need a way to query a running launch and to cancel it immediately.

Today a launch ends only through the class's own conditions: a slow or turned movement, an unbreakable or too expensive obstacle, the duration running out, the owner disappearing, blocked actions, or the body leaving its level. Apart from the ACTIVE.clear on server stop, the only code that removes an entry is the private stop, which drops the Reaction from ACTIVE and resets the FLIGHT attachment to Flight.NONE on the server. Other code launches bodies from a kinetic strike and from a mechanical arm grip. Neither can take the body back out of a launch. If an ability grabs or pins a launched body, the next beforeMove can still sweep and break blocks and deal collision damage, and the raised ground drag stays on until expiry.

I want two small public entry points next to stop. One is launched, which says whether the body has a launch that is still running. The other is cancel, which ends it right away. cancel delegates to stop, so the attachment reset and its client sync work exactly as they do for internal stops. I do not widen stop itself, because it has no return value and callers want to know whether anything was ended. launched reuses valid instead of only checking ACTIVE membership. An entry can outlive its conditions until the next server tick removes it, and a caller should not treat an expired launch as running. The file header, which describes what stop does, also needs to mention these entry points.

Some edge cases. Launches are only recorded for bodies in a server level, so on a client both methods return false and cancel changes nothing. cancel returns true whenever an entry was still held, even one that had already lapsed but was not yet swept. That is harmless, because removing it is what the tick would do anyway. cancel leaves the body's current motion alone. Callers that want it to stop dead set motion themselves.

For example, a body is mid-launch with its Reaction in ACTIVE and another ability calls cancel. cancel returns true, the entry is gone, FLIGHT becomes Flight.NONE so friction falls back to vanilla, and launched now returns false. A second cancel returns false. Under the current code there is no such call and the launch keeps sweeping. A test should pin down these return values and the reset attachment.

@@ -4,8 +4,9 @@
  * Flight attachment so that ground friction rises on both sides. Each pending movement passed to
  * beforeMove, and each server tick for players, goes through prepare. prepare sweeps the path in
  * quarter-block steps, spends the breaking budget on blocks, carves a crater, deals collision
- * damage and slows the launch. stop removes the entry and resets the attachment. register must be
- * given the bus for the attachment type, and registerEvents must run for ticking and cleanup.
+ * damage and slows the launch. stop removes the entry and resets the attachment; other code can
+ * end a launch early with cancel and ask whether one is still running with launched. register must
+ * be given the bus for the attachment type, and registerEvents must run for ticking and cleanup.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -186,6 +187,25 @@
         return flight.until > body.level().getGameTime() ? Math.max(vanilla, flight.drag) : vanilla;
     }
 
+    /**
+     * Reports whether the body has a launch that is still running; a launch whose conditions
+     * have already lapsed counts as over even before the next tick removes it.
+     */
+    public static boolean launched(LivingEntity body) {
+        Reaction reaction = ACTIVE.get(body);
+        return reaction != null && valid(body, reaction);
+    }
+
+    /**
+     * Ends the body's launch at once, restoring vanilla friction, and returns whether a launch
+     * entry was removed. The body keeps whatever motion it already has.
+     */
+    public static boolean cancel(LivingEntity body) {
+        if (!ACTIVE.containsKey(body)) return false;
+        stop(body);
+        return true;
+    }
+
     private static void stop(LivingEntity body) {
         // The attachment is reset only for a body that was actually active and only on the server;
         // clients receive the change through sync.
